The source screen can only ever show the first page of a source's feed. Every load asks the source for page 1, so titles further down a source's list cannot be reached from the home or movie screens. Screens need a way to ask for the following page of the feed they are showing, in the same type, and to get it in addition to what is already there. They also need to know when such a fetch is running and when the source has nothing more. A failed fetch should show its message, keep the pages already loaded and allow another try. Existing refresh, search and reset calls must behave as before.

The cause sits in `load`. It asks the source with `getHomeFeedByType(type, 1)`, converts the answer and writes it into `selectedItem`. The page number is a literal, and neither `refresh` nor `search` has a way to pass another one. The source API already takes a page, so the data is probably there for many sources; the view model simply never asks for it.

The first question is where the additional pages go. Merging page 2 into the response in `selectedItem` would suit the screens best, but it depends on how a `MovieHomeFeedResponse` is put together, and every existing reader of `selectedItem` would then see a feed that changes while the user scrolls. I prefer to leave `selectedItem` as the first page and keep the following ones in a list of their own, `laterPages`, with a typed view `laterHomeFeeds` mapped the same way `sourceCategories` is mapped from `moviesFlow`. Screens that ignore the new state keep what they have now.

The second question is which request a following page belongs to. Reading `filter` when the next page is asked for looks tempting, but it is wrong: `search` sets `filter` before its load has succeeded, and `refresh` loads with a null type without touching `filter`. After a search for "movie" and then a refresh, `filter` still says "movie" while the feed covers all types. So `load` has to remember the request that actually produced the feed. It stores a function in `fetchPage` that captures both the source and the type, and it does so only once the first page has arrived. Capturing the source also means that a change of the active source made elsewhere cannot mix two sources in one list.

Inside `load`, a small local `fetch` function makes the request for any page, and the first page is `fetch(1)`. The order of work stays the same: the raw feed first, then the categories when they are wanted, then the conversion. I keep the conversion after the categories on purpose, so that a conversion failure leaves the same state behind as it does now.

I do not want a separate page counter, because it could drift away from the list. The first page is number 1 and `laterPages` holds the ones after it, so the next number is always `laterPages.value.size + 2`. An empty list gives 2, and a list of two pages gives 4. A failed fetch adds nothing to the list, so the next attempt asks for the same number again without any special handling.

Take `search("movie")` on a source with three pages. Under the present lines the source receives ("movie", 1), and no later call can ask for page 2. Under the new lines the first request is the same, and `loadNextPage` then asks for ("movie", 2) and, on the next call, ("movie", 3), after which `laterPages` holds two entries. A further call asks for page 4; if the source answers null, `hasMorePages` becomes false, the two entries stay, and any call after that returns at once.

Some sources probably ignore the page number and return the same list every time. For such a source page 2 equals page 1, so I compare each new page with the last one held and treat an equal page as the end. `laterPages` then stays empty and `hasMorePages` turns false, instead of the screen repeating the same titles forever. The same comparison stops a source that keeps sending empty responses, after at most one empty page has been added. This relies on the response type comparing by value, which still has to be checked.

Progress needs its own flag. `refresh` returns early while `loading` is true, and a screen probably shows a full-screen indicator for it. If a next-page fetch set `loading`, a pull to refresh during that fetch would be ignored. With a separate `loadingMore`, `refresh` goes through and replaces the page request. In the other direction, `loadNextPage` does nothing while either flag is set, so a scroll listener that fires repeatedly starts one request only.

Both kinds of load share `loadJob`, so a refresh, search or reset cancels a page that is still on its way. The existing `finally` clears its flag only when the coroutine is still active, and the page load follows the same rule. That leaves `loadingMore` set after a cancellation, so whatever replaces the page load has to clear it. `refresh` and `search` currently repeat the same cancel and launch lines, and I move those into one `startLoad`, which also clears `loadingMore`. The page load also checks that it is still active after the fetch returns, because a source that does not react to cancellation could otherwise append an old page to a new feed.

`reset` empties `selectedItem`, so it must also empty `laterPages`, set `hasMorePages` to false and drop `fetchPage`. Otherwise a switch to a source that fails to load would still offer the previous source's next page. In `load` and in `reset`, the later pages are cleared before `selectedItem` is written, so a collector never sees them behind a different first page.

A page failure writes `errorMessage`, as the task wants, and a successful page clears it. `MovieFragment` and `HomeScreen` today call only `refresh`, `reset`, `search` and `loadHomeFeed`, so nothing changes for them until they ask for a page. When they do, it has to be checked that their error display does not hide the titles already on screen.

Tests with a fake source should pin down the requested (type, page) pairs after a search and after a refresh that follows a search, the end on null and on a repeated page, and a failure on page 2 followed by a retry that asks for page 2 again. One more should start a refresh while page 2 is pending and check that `laterPages` is empty and `loadingMore` is false afterwards.

@@ -2,8 +2,9 @@
  * Holds a source screen's state as state flows and fills it from the active plugin source.
  * refresh, reset, search and selectSource all lead to load, launched in viewModelScope, which
  * writes the source name, the loading flag, the feed (into selectedItem), the categories (into
- * movies) and the error message. loadJob keeps only the latest launched load. homeFeed, isLoaded
- * and sourceCategories are read-only views mapped from selectedItem and movies.
+ * movies) and the error message. loadNextPage appends the pages after the first to laterPages.
+ * loadJob keeps only the latest launched load of either kind. homeFeed, isLoaded, laterHomeFeeds
+ * and sourceCategories are read-only views mapped from selectedItem, laterPages and movies.
  */
 package com.zenritec.app.ui
 
@@ -49,7 +50,18 @@
     val isLoaded = selectedItemFlow.map { it != null }
     val currentSource = PluginManager.activeSource
     val sourceCategories = moviesFlow.map { it.filterIsInstance<SourceCategoryInfo>() }
+    // The pages after the first one in selectedItem, in order.
+    val laterPages = MutableStateFlow<List<Any?>>(emptyList())
+    val laterPagesFlow = laterPages.asStateFlow()
+    val laterHomeFeeds = laterPagesFlow.map { it.filterIsInstance<MovieHomeFeedResponse>() }
+    // Kept apart from loading, so that a refresh is not ignored while a further page is fetched.
+    val loadingMore = MutableStateFlow(false)
+    val loadingMoreFlow = loadingMore.asStateFlow()
+    val hasMorePages = MutableStateFlow(false)
+    val hasMorePagesFlow = hasMorePages.asStateFlow()
     private var loadJob: Job? = null
+    // Fetches a page of the feed in selectedItem, from the source and type that feed came from.
+    private var fetchPage: (suspend (Int) -> Any?)? = null
 
     fun loadHomeFeed() = refresh()
 
@@ -58,14 +70,16 @@
         // While a load is running the call is ignored, so the running load is neither cancelled
         // nor restarted.
         if (loading.value) return
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch { load(null, withCategories = true) }
+        startLoad(null, withCategories = true)
     }
 
     fun reset() {
         // Cleared first so that the loading guard in refresh cannot skip the reload that ends this
         // reset.
         loading.value = false
+        laterPages.value = emptyList()
+        hasMorePages.value = false
+        fetchPage = null
         selectedItem.value = null
         movies.value = emptyList()
         filter.value = "all"
@@ -79,8 +93,24 @@
         // Example: for "Semua", requestedType is null but filter keeps "Semua"; for null, filter
         // becomes "all".
         filter.value = type ?: "all"
+        startLoad(requestedType, withCategories = false)
+    }
+
+    /**
+     * Fetches the page after the last one held and appends it to [laterPages]. Ignored while any
+     * load is running, before there is a first page, and once the source has no more pages.
+     */
+    fun loadNextPage() {
+        if (loading.value || loadingMore.value || !hasMorePages.value) return
+        loadJob = viewModelScope.launch { appendNextPage() }
+    }
+
+    /** Replaces whatever load is running, a next-page load included. */
+    private fun startLoad(type: String?, withCategories: Boolean) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { load(requestedType, withCategories = false) }
+        // A cancelled next-page load leaves its flag set, so it is cleared here.
+        loadingMore.value = false
+        loadJob = viewModelScope.launch { load(type, withCategories) }
     }
 
     fun selectSource(sourceId: String) {
@@ -104,12 +134,18 @@
         if (source == null) return
         loading.value = true
         try {
-            val feed = source.getHomeFeedByType(type, 1)
+            suspend fun fetch(page: Int) = source.getHomeFeedByType(type, page)
+            val feed = fetch(1)
             // Categories are replaced only by refresh loads, so a search keeps the list from the
             // last refresh. Because the feed is fetched first, a failure there leaves the
             // categories unchanged.
             if (withCategories) movies.value = source.getCategories().orEmpty()
-            selectedItem.value = feed?.toHomeFeedResponse()
+            val firstPage = feed?.toHomeFeedResponse()
+            // Cleared first, so that the old later pages never stand behind the new first page.
+            laterPages.value = emptyList()
+            selectedItem.value = firstPage
+            fetchPage = { page -> fetch(page)?.toHomeFeedResponse() }
+            hasMorePages.value = firstPage != null
             errorMessage.value = null
         } catch (e: CancellationException) {
             throw e
@@ -121,4 +157,31 @@
             if (currentCoroutineContext().isActive) loading.value = false
         }
     }
+
+    /** A failure shows its message and keeps the pages, so the same page can be asked for again. */
+    private suspend fun appendNextPage() {
+        val fetch = fetchPage ?: return
+        loadingMore.value = true
+        try {
+            // selectedItem holds page 1, so the first of the later pages is page 2.
+            val nextPage = fetch(laterPages.value.size + 2)
+            // A source may finish its work despite the cancellation; its page is then out of date.
+            if (!currentCoroutineContext().isActive) return
+            val lastPage = laterPages.value.lastOrNull() ?: selectedItem.value
+            // A source that ignores the page number sends the same page again; that is the end too.
+            if (nextPage == null || nextPage == lastPage) {
+                hasMorePages.value = false
+            } else {
+                laterPages.value = laterPages.value + nextPage
+            }
+            errorMessage.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = e.message
+        } finally {
+            // As in load; startLoad clears the flag of a cancelled next-page load.
+            if (currentCoroutineContext().isActive) loadingMore.value = false
+        }
+    }
 }
